Calling reload() from JavaScript is supposed to make every placed medium and large widget redraw. In practice it does nothing visible. The broadcast it sends carries no widget ids, and the widget providers only redraw the ids named in an update broadcast. The comments in the module also claim this works.

reload() should refresh the placed widgets of both providers, just as set() does after storing a value, but without storing anything. When no widget of a provider is placed, no broadcast should go to that provider. The comments should describe what actually happens.

reload() currently builds one implicit intent with the action AppWidgetManager.ACTION_APPWIDGET_UPDATE, limits it to the app with setPackage(context.getPackageName()), and sends it. Its comment says the package keeps it deliverable to both manifest receivers, which then redraw all their widgets. The first half of that is true. The second half depends on how the receivers handle the intent.

PelteDexWidgetMedium and PelteDexWidgetLarge are probably ordinary subclasses of the platform's AppWidgetProvider. That base class's onReceive reads the EXTRA_APPWIDGET_IDS int array from the extras of an update broadcast. It calls onUpdate only when that array is present and non-empty. The intent from reload() has no extras at all, so the receivers accept it and then do nothing. No widget redraws, and the JavaScript side has no way to notice. The header comment and the comment inside reload() both describe a behaviour that does not happen.

set() already does this correctly. For each provider it asks AppWidgetManager for the ids placed for that provider's ComponentName. When the array is not empty, it sends an explicit intent to the provider class with the update action and the ids in EXTRA_APPWIDGET_IDS. That is exactly what reload() needs, minus the preferences write.

One option is to copy the two blocks from set() into reload(), which would make four near-identical blocks. Another is to keep reload()'s single package-wide broadcast and attach ids to it. That does not work either: a single id array cannot serve both providers, because each provider would then run onUpdate for ids that belong to the other one. The clean fix is one private method that updates a single provider class. Both set() and reload() call it for the medium class and then the large class. That keeps the existing order of broadcasts, medium first, and keeps the rule that each provider is checked on its own. I will call it updateWidgets(Class<?> providerClass). It is private, so nothing the bridge exposes changes name or signature. getName() still returns "SharedStorage", and set, reload and isRunInstantApp stay @ReactMethod with the same parameters.

Take an example where one medium widget with id 4 is placed and no large widget is placed. Today reload() sends one broadcast with the update action, the app's package, and no component or extras. The medium provider receives it, finds no ids, and does not call onUpdate. The large provider does the same. With the new code, reload() asks for the medium ids and gets [4], then sends one explicit intent to PelteDexWidgetMedium carrying EXTRA_APPWIDGET_IDS [4], so onUpdate runs for widget 4. For the large provider it gets an empty array and sends nothing. In a second example with no widgets placed at all, today one package-wide broadcast still goes out. With the new code no broadcast is sent. Callers that inspect broadcasts will notice both of these differences, and both are intended.

set() keeps its exact behaviour. The value is still written to the "DATA" preferences with apply() before any broadcast. The apply() comment still holds, because the in-memory preferences update immediately and the broadcasts follow. The medium check still comes before the large check, and each broadcast is sent only when its id array is non-empty. The intents keep the same component, action and extra as before, since the helper contains the same statements with the provider class as a parameter. The comment about every context being the application's moves into the helper, where it is still true: the manager, the ComponentName, the intent and sendBroadcast all go through context.getApplicationContext(). The empty-array comment becomes provider-neutral.

Some comments need attention. The class header says reload sends one update broadcast limited to the app's package, and that becomes false, so it will now say reload sends the same per-provider broadcasts as set without storing anything. The field comment says the bridge methods read the package name through the context. After this change nothing in the module calls getPackageName any more, so that mention goes and the widget manager lookup takes its place. The comment inside reload() is rewritten to explain why the ids are needed. isRunInstantApp is untouched.

There are a few edge cases. getAppWidgetIds returns an empty array rather than null when nothing is placed, and the existing length check already relies on that, so the helper keeps the same check. Calling reload() repeatedly just sends the same explicit broadcasts again, which is harmless. Because the intents are now explicit, they do not depend on manifest filters for delivery.

A test should place widgets for one or both providers and then call module.reload(). It should assert that each sent broadcast targets the right provider class and carries that provider's ids in EXTRA_APPWIDGET_IDS. It should also assert that reload() with nothing placed sends no broadcast. The existing set() expectations should keep passing unchanged, since those broadcasts are built the same way.

@@ -2,7 +2,7 @@
  * Exposes three JavaScript-callable operations to Android under the module name "SharedStorage".
  * set stores a string in the private "DATA" preferences. It then sends an update broadcast with
  * the widget ids for the medium provider and for the large provider, but only for a provider that
- * has widgets placed. reload sends one update broadcast limited to the app's package, and
+ * has widgets placed. reload sends the same per-provider broadcasts without storing anything, and
  * isRunInstantApp resolves a promise with the instant-app check. All three use the React context
  * saved by the constructor.
  */
@@ -21,7 +21,7 @@
 
 public class SharedStorage extends ReactContextBaseJavaModule {
     /**
-     * Set once in the constructor; the bridge methods read preferences, the package name and the
+     * Set once in the constructor; the bridge methods read preferences, the widget manager and the
      * broadcast sender through it.
      */
     ReactApplicationContext context;
@@ -44,38 +44,17 @@
       // apply() updates the in-memory preferences at once and writes to disk in the background, so
       // readers in the same process see the value before the broadcasts below go out.
       editor.apply();
-      // Every context in this method is the application's, so it works with no attached activity.
-      AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
-      ComponentName thisWidget = new ComponentName(context.getApplicationContext(), PelteDexWidgetMedium.class);
-      int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-      // An empty id array means no medium widget is placed, and then no broadcast is sent.
-      if (appWidgetIds.length > 0) {
-        Intent intent = new Intent(context.getApplicationContext(), PelteDexWidgetMedium.class);
-        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-        context.getApplicationContext().sendBroadcast(intent);
-      }
-
-      // Same steps for the large provider; each provider is checked on its own, so one kind may
-      // update while the other is skipped.
-      AppWidgetManager appWidgetManagerLarge = AppWidgetManager.getInstance(context.getApplicationContext());
-      ComponentName thisWidgetLarge = new ComponentName(context.getApplicationContext(), PelteDexWidgetLarge.class);
-      int[] appWidgetIdsLarge = appWidgetManagerLarge.getAppWidgetIds(thisWidgetLarge);
-      if (appWidgetIdsLarge.length > 0) {
-        Intent intent = new Intent(context.getApplicationContext(), PelteDexWidgetLarge.class);
-        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIdsLarge);
-        context.getApplicationContext().sendBroadcast(intent);
-      }
+      // Each provider is checked on its own, so one kind may update while the other is skipped.
+      updateWidgets(PelteDexWidgetMedium.class);
+      updateWidgets(PelteDexWidgetLarge.class);
     }
 
     @ReactMethod
     public void reload() {
-      // Unlike set(), this intent names no receiver class and carries no widget ids; the package
-      // keeps it deliverable to both manifest receivers, which then redraw all their widgets.
-      Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-      intent.setPackage(context.getPackageName());
-      context.sendBroadcast(intent);
+      // The providers only redraw the widget ids named in an update broadcast, so reload sends
+      // the same per-provider broadcasts as set() without storing anything.
+      updateWidgets(PelteDexWidgetMedium.class);
+      updateWidgets(PelteDexWidgetLarge.class);
     }
 
     @ReactMethod
@@ -84,4 +63,18 @@
         Boolean result = InstantApps.isInstantApp(context);
         promise.resolve(result);
     }
+
+    private void updateWidgets(Class<?> providerClass) {
+      // Every context in this method is the application's, so it works with no attached activity.
+      AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
+      ComponentName thisWidget = new ComponentName(context.getApplicationContext(), providerClass);
+      int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+      // An empty id array means no widget of this provider is placed, and then no broadcast is sent.
+      if (appWidgetIds.length > 0) {
+        Intent intent = new Intent(context.getApplicationContext(), providerClass);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        context.getApplicationContext().sendBroadcast(intent);
+      }
+    }
 }
